The unzip checks read the callback results from an untyped four-slot array, so every assertion depends on remembering which index means success, APK name, PSP flag or error type. Each archive also repeats the same run of assertions by hand, and the runs have drifted. The PSP archive never checks that no error was reported, and the archive without listed folders never checks its PSP flag. I want these results read by name, with every successful archive held to the same complete set of checks, so that a wrong slot or a skipped check cannot slip in unnoticed.

The unzip helper collects what the Unzip callbacks report into an Object[] of length four. onDone writes success into slot 0, the APK file name into slot 1 and the PSP flag into slot 2. onError writes its type into slot 3. A comment above the array lists this mapping, and the test method then reads psp[0], plain[1], bare[3] and so on. Nothing but that comment ties the numbers to their meaning. A swapped index compiles fine, and it might even pass if two slots happen to hold equal values. The slots are typed Object, so the compiler cannot tell a Boolean from a String.

The second weakness comes from the first. Because each archive spells out its own assertions, the three blocks are not the same. The PSP archive checks success, name and flag but not slot 3. The plain archive checks all four. The archive whose folders are not listed checks success, name and slot 3 but not slot 2. These are not deliberate differences. All three archives are expected to unzip cleanly, and the comments say so. Nothing in the test says the flag is unknown for the bare archive or that an error is acceptable for the PSP one. The gaps look like what happens when each block is written separately.

Take an example. Suppose Unzip called onError with some type and then still called onDone with success for the PSP archive. Today psp[3] would hold that type, but no line reads it, so the test would pass. Suppose instead that the folder-creation path wrongly set the PSP flag for jogo/dados/game.apk. Then bare[2] would be true, and again nothing looks at it. With the new lines, both cases fail. The first fails on the error check, because it expects null and finds the type. The second fails on the flag check, because it expects false and finds true.

I will replace the array with a small private static nested class that has four fields: success, apkFileName, pspGame and errorType. The fields use the boxed types Boolean and Integer, not primitives. This keeps the current meaning that a value stays null when its callback never ran, which the helper's old comment promised for the slots. With primitives, a callback that never fires would look like success being false or the error type being 0, and that would hide exactly the case the null was meant to show. The anonymous listener can assign to the fields of the local object because the reference itself never changes, just as it stored into the array before.

Next to the helper I will add a private assertion method. It takes a result, the expected APK name and the expected PSP flag. It checks that success is Boolean.TRUE, that the name matches, that the flag equals Boolean.valueOf of the expected value, and that errorType is null. Each archive then makes a single call. This removes the repetition, and it also means a fourth archive added later cannot quietly skip a check. I considered keeping the array and only adding named index constants. That would fix the readability but not the drift, and the slots would still be Object. A typed holder together with one assertion path fixes both problems.

Comparing against Boolean.TRUE and Boolean.valueOf keeps the same assertEquals(Object, Object) overload that the current assertEquals(true, psp[0]) already resolves to. So a missing callback still shows up as expected true but was null, rather than as an unboxing NullPointerException. The message stays clear in the one case where it matters most.

All the existing checks stay. Success and APK name are still checked for every archive, the flag for the PSP and plain archives, and the plain archive keeps its null error check. The only change in strength is additive. The PSP archive now checks that no error was reported, and the bare archive now checks that its PSP flag is false. The second of these rests on the rule the plain archive already states: with no PSP folder, the flag stays false. The bare archive lists only jogo/dados/game.apk, so it has no PSP/GAME folder. I will add a few words to its comment so the expectation is stated and not implied.

The helper's return type changes from Object[] to the nested class. The helper is private and only the unzip test uses it, so no other file is affected. The local variables psp, plain and bare also become unnecessary. Each call passes the unzip result straight into the assertion. The DownloadsTest.zip calls, their arguments and the helper's file layout (game.zip in a temp folder, output into out/, doInBackground called directly) stay exactly as they are.

The comment above the old array becomes a Javadoc on the new class, carrying the same rule that a field stays null if its callback never runs. The helper's own Javadoc about writing game.zip and running doInBackground on the test thread is still true and stays. The new assertion method gets a short Javadoc saying that it means a clean unzip: onDone reported success with the given name and flag, and onError never ran.

The other tests in the class are untouched. Relative dates, the saved list, URL encoding and the interstitial cap have nothing to do with the Unzip callbacks, and reworking them here would blur the single purpose. What the unzip test must now pin down is the same three archives: the last APK listed is the one reported, a PSP/GAME folder sets the flag, unlisted folders are created, and every one of them finishes without an error callback.

@@ -102,25 +102,34 @@
     }
 
     /**
+     * What the Unzip callbacks reported for one archive. A field stays null if its callback never
+     * runs.
+     */
+    private static final class UnzipResult {
+        Boolean success;
+        String apkFileName;
+        Boolean pspGame;
+        Integer errorType;
+    }
+
+    /**
      * Writes the bytes to game.zip in a new temp folder and unzips them into its out/ folder,
      * calling doInBackground directly so the work ends before this returns.
      */
-    private static Object[] unzip(byte[] zip) throws Exception {
+    private static UnzipResult unzip(byte[] zip) throws Exception {
         File dir = Files.createTempDirectory("unzip").toFile();
         new File(dir, "out").mkdir();
         File zipFile = new File(dir, "game.zip");
         try (FileOutputStream out = new FileOutputStream(zipFile)) {
             out.write(zip);
         }
-        // done holds success, the APK name, the PSP flag and any error type; a slot stays null if
-        // its callback never runs.
-        Object[] done = new Object[4];
+        UnzipResult done = new UnzipResult();
         Unzip unzip = new Unzip(RuntimeEnvironment.getApplication(), zipFile.getPath(), dir.getPath() + "/out/", new Unzip.AsyncListener() {
             @Override
             public void onDone(boolean success, String apkFileName, boolean isPSPGame) {
-                done[0] = success;
-                done[1] = apkFileName;
-                done[2] = isPSPGame;
+                done.success = success;
+                done.apkFileName = apkFileName;
+                done.pspGame = isPSPGame;
             }
 
             @Override
@@ -129,35 +138,37 @@
 
             @Override
             public void onError(int type) {
-                done[3] = type;
+                done.errorType = type;
             }
         });
         unzip.doInBackground();
         return done;
     }
 
+    /**
+     * Checks that an archive unzipped cleanly: onDone reported success with the given APK name
+     * and PSP flag, and onError never ran.
+     */
+    private static void assertUnzipped(UnzipResult result, String apkFileName, boolean pspGame) {
+        assertEquals(Boolean.TRUE, result.success);
+        assertEquals(apkFileName, result.apkFileName);
+        assertEquals(Boolean.valueOf(pspGame), result.pspGame);
+        assertNull(result.errorType);
+    }
+
     @Test
     public void unzipFindsTheLastApkAndAPspFolder() throws Exception {
         // DownloadsTest.zip takes pairs of name and content, and names ending in "/" are folders;
         // a PSP/GAME folder sets the PSP flag, and jogo/game.apk is the APK reported.
-        Object[] psp = unzip(DownloadsTest.zip("PSP/", new byte[0], "PSP/GAME/", new byte[0], "PSP/GAME/data.bin", new byte[]{1}, "jogo/", new byte[0], "jogo/game.apk", new byte[]{2}));
-        assertEquals(true, psp[0]);
-        assertEquals("jogo/game.apk", psp[1]);
-        assertEquals(true, psp[2]);
+        assertUnzipped(unzip(DownloadsTest.zip("PSP/", new byte[0], "PSP/GAME/", new byte[0], "PSP/GAME/data.bin", new byte[]{1}, "jogo/", new byte[0], "jogo/game.apk", new byte[]{2})), "jogo/game.apk", true);
 
         // Of two APKs, the one listed last, obb/b.apk, is reported; with no PSP folder the flag
         // stays false.
-        Object[] plain = unzip(DownloadsTest.zip("a.apk", new byte[]{1}, "obb/", new byte[0], "obb/b.apk", new byte[]{2}));
-        assertEquals(true, plain[0]);
-        assertEquals("obb/b.apk", plain[1]);
-        assertEquals(false, plain[2]);
-        assertNull(plain[3]);
-
-        // Folders that the archive lists no entry for are made too.
-        Object[] bare = unzip(DownloadsTest.zip("jogo/dados/game.apk", new byte[]{3}));
-        assertEquals(true, bare[0]);
-        assertEquals("jogo/dados/game.apk", bare[1]);
-        assertNull(bare[3]);
+        assertUnzipped(unzip(DownloadsTest.zip("a.apk", new byte[]{1}, "obb/", new byte[0], "obb/b.apk", new byte[]{2})), "obb/b.apk", false);
+
+        // Folders that the archive lists no entry for are made too, and without a PSP folder the
+        // flag is false here as well.
+        assertUnzipped(unzip(DownloadsTest.zip("jogo/dados/game.apk", new byte[]{3})), "jogo/dados/game.apk", false);
     }
 
     @Test
